The mount screen lets a player put on one look part at a time, but there is no way to keep a complete outfit. A player who switches between a few favourite combinations has to rebuild each one by hand, part by part. Each owned species should get three slots where the look it wears now can be saved, then worn again with one button or cleared. A saved outfit must never put on a part the player no longer owns, and the screen should show each slot and whether it is still complete. Resetting the garderobe should also forget saved outfits.

Today the worn look of a species lives in a single string under rijdieren/<species id>/uiterlijk in the economie tag. Apart from reset, which removes it, the only way to change it is kies, which replaces one axis at a time. doe maps the screen's "kleed" button onto kies. The string itself is built and split by Uiterlijk.maak and Uiterlijk.delen, and uiterlijk reads it back through eigen, so any part the player does not own comes back empty.

That is fine for small tweaks, but nothing remembers a whole combination. Once a player changes the coat, the earlier outfit is gone, and getting it back takes up to three "kleed" presses with the right axis and id each time. The file already has everything an outfit needs: one look string per species, an ownership filter in eigen, and a write path in kies that also updates the mount the player is riding. What is missing is somewhere to keep extra look strings, and buttons that use them.

I store saved outfits next to the worn look, under rijdieren/<species id>/sets, as a compound whose keys are the slot numbers "0", "1" and "2". Each value is a look string in exactly the format uiterlijk returns. This leaves the existing uiterlijk key and the garderobe string untouched, so saved data and anything reading them keep working. A compound keyed by slot number lets me use getStringOr and getCompoundOrEmpty, which the file already uses in the same way. A list would need a string-tag type that the file does not use yet, and a missing slot would then be harder to tell apart from an empty one. The number of slots becomes a public constant of 3 so the screen code and the bounds checks agree.

Saving takes the filtered look from uiterlijk, not the raw stored string, so a set never records a part the player has already lost. I refuse to save a bare look, one where every part from Uiterlijk.delen is empty. There are two reasons. A bare look is already at most three "kleed" presses away. More importantly, an empty string then always means an empty slot, whatever maak produces for three empty parts. Saving also needs the species and a slot between 0 and SETS minus one. Anything else returns false and writes nothing, in the same spirit as kies returning false without the species.

Wearing a set must go through the same ownership rule as kies. I split the saved string with delen and run each part through eigen with its axis. A part the player no longer has, or an id that Uiterlijk.van no longer knows, becomes empty instead of being shown. I do not call kies three times. That would write the tag three times and refresh the ridden mount three times, and it would leave the currently worn part on any axis whose saved part was gone. A partial outfit is more useful than none.

To share the write, I pull the tail of kies into a private helper, schrijf. It stores Uiterlijk.maak of the three parts under uiterlijk, puts the species compound and rijdieren back, and refreshes the RijdierEntity when the player sits on that species. kies keeps its checks and its "naturel" rule for VACHT and then calls schrijf, so what kies stores and returns stays as it is. The "Meteen in beeld" comment moves into schrijf together with the code it describes.

Clearing a slot removes its key from the sets compound and returns false when the slot is already empty or out of range. Clearing does not check whether the player owns the species. Losing a species should not leave old outfits stuck with no way to remove them.

In schermData, an owned species now also gets a "sets" list with one entry per slot. Each entry has "plek", the saved "uiterlijk" string (empty for a free slot) and "compleet". "compleet" is true only when the slot is filled and eigen keeps every part unchanged. The screen can then mark an outfit that would come back only partly. The check loops over Uiterlijk.As.values() and indexes the parts by ordinal, which relies on the same order rule that uiterlijk's comment already states. A species the player lacks gets no "sets" key, matching the empty "uiterlijk" it already receives. The existing keys "uiterlijk", "looks", "soortBron" and "kleurBron" are unchanged, so the game test that reads schermData for KNUFFELHERT still gets what it gets now.

doe gets three new actions: "set_bewaar", "set_draag" and "set_wis". Each reads the slot from an int argument "plek", defaulting to -1 so a missing argument fails cleanly. Failure yields an empty string, like "kleed", and never null, because null tells the stable that the action is not handled here. Wearing a set reuses the "vadsrijk.rijdier.aangekleed" feedback. Saving and clearing answer with two new keys, "vadsrijk.rijdier.set_bewaard" and "vadsrijk.rijdier.set_gewist", which still need entries in the language file. Every other action still falls through to default and returns null, so the stable's handling of its own actions does not change.

reset now also removes "sets" from each species compound. After a reset the garderobe is empty, so old outfits would come back without any part that is not a start look until that part is unlocked again. Keeping them would be confusing. The comment and the javadoc of reset say this now, and the file's header comment and class javadoc mention saved outfits and where they are stored.

Take an example. A player owns the species and wears TUIG kussen_roze with no coat or pattern. They send "set_bewaar" with plek 0. With the present lines that action falls through to default, doe returns null, and the stable leaves its message alone, so nothing is saved. With the new lines, slot "0" holds uiterlijk's string for that look and the answer is "vadsrijk.rijdier.set_bewaard". The player then changes the harness and later sends "set_draag" with plek 0. The stored look becomes maak("", "", "kussen_roze") again, a ridden mount of that species switches straight away, and the answer is "vadsrijk.rijdier.aangekleed". If they send "set_bewaar" with plek 3, bewaarSet rejects it because 3 is not below SETS, and the answer is an empty string.

Now the case of a lost part. Suppose slot 1 holds a coat the player no longer owns, next to a pattern they do own. schermData reports "compleet" false for slot 1. "set_draag" on slot 1 still succeeds, but wears only the pattern with an empty coat. This is the same result uiterlijk would give if that outfit were worn now.

A game test should pin down several things. Saving a worn look and wearing it after a change restores it exactly. A bare look cannot be saved. Slots outside 0 to 2 yield an empty string for all three actions. Wearing a set with an unowned part leaves that part empty and marks the slot incomplete in schermData. "set_wis" empties the slot and fails the second time. reset clears the sets. It should also check that an unknown action still returns null from doe.

@@ -1,10 +1,12 @@
 /*
  * Stores which mount looks a player has unlocked as a comma-separated "garderobe" string in the
- * economie tag. The look worn by each species is stored under rijdieren/<species id>/uiterlijk.
+ * economie tag. The look worn by each species is stored under rijdieren/<species id>/uiterlijk,
+ * and up to SETS saved outfits per species under rijdieren/<species id>/sets/<slot number>.
  * geef records an unlock and notifies the NIEUW listeners; kies puts a look on; uiterlijk reads it
  * back and drops parts the player no longer owns. inhalen grants looks, species and plume colours
- * whose source is already met; koop and ruil charge coins or golden feathers. schermData fills the
- * mount screen and doe handles its buttons.
+ * whose source is already met; koop and ruil charge coins or golden feathers. bewaarSet, draagSet
+ * and wisSet keep, wear and clear whole outfits. schermData fills the mount screen and doe handles
+ * its buttons.
  */
 package nl.qualero.guhs.feature.vadsrijk.rijdier;
 
@@ -35,9 +37,12 @@
 
 /**
  * Garderobe van de rijdieren: looks vrijspelen, kopen, ruilen en aankleden,
- * plus de gegevens voor het rijdierscherm.
+ * complete sets bewaren en weer aantrekken, plus de gegevens voor het rijdierscherm.
  */
 public final class Aankleden {
+    /** Aantal bewaarplekken voor complete looks per soort. */
+    public static final int SETS = 3;
+
     /** Waar een soort vandaan komt. */
     public static final Map<RijdierSoort, Uiterlijk.Bron> SOORT_BRON = new EnumMap<>(RijdierSoort.class);
     /** Waar een pluimkleur vandaan komt. */
@@ -125,14 +130,16 @@
         for (Uiterlijk.Variant v : Uiterlijk.alle()) geef(p, v, false);
     }
 
-    /** Wist de garderobe en het gekozen uiterlijk van elk rijdier. */
+    /** Wist de garderobe, het gekozen uiterlijk en de bewaarde sets van elk rijdier. */
     public static void reset(ServerPlayer p) {
         eco(p).remove("garderobe");
-        // Only the chosen look of each species is removed; the species entries themselves stay.
+        // Only the chosen look and the saved sets of each species are removed; the species
+        // entries themselves stay.
         CompoundTag r = eco(p).getCompoundOrEmpty("rijdieren");
         for (String k : r.keySet()) {
             CompoundTag m = r.getCompoundOrEmpty(k);
             m.remove("uiterlijk");
+            m.remove("sets");
             r.put(k, m);
         }
     }
@@ -175,6 +182,12 @@
         String[] d = Uiterlijk.delen(uiterlijk(p, s));
         // Choosing "naturel" as VACHT stores an empty part, the same as wearing no coat.
         d[as.ordinal()] = as == Uiterlijk.As.VACHT && id.equals("naturel") ? "" : id;
+        schrijf(p, s, d);
+        return true;
+    }
+
+    /** Stores the three parts (VACHT, PATROON, TUIG) as the worn look of a species. */
+    private static void schrijf(ServerPlayer p, RijdierSoort s, String[] d) {
         CompoundTag r = eco(p).getCompoundOrEmpty("rijdieren");
         CompoundTag m = r.getCompoundOrEmpty(s.id());
         m.putString("uiterlijk", Uiterlijk.maak(d[0], d[1], d[2]));
@@ -184,7 +197,6 @@
         if (p.getVehicle() instanceof RijdierEntity re && re.soort() == s) {
             re.zetUiterlijk(uiterlijk(p, s));
         }
-        return true;
     }
 
     // ---- inhalen ---------------------------------------------------------
@@ -256,6 +268,71 @@
         p.level().playSound(null, p.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 1.0F, 1.7F);
         return "vadsrijk.rijdier.geruild";
+    }
+
+    // ---- sets ------------------------------------------------------------
+
+    /** De bewaarde set op een plek; leeg als de plek vrij of ongeldig is. */
+    public static String set(ServerPlayer p, RijdierSoort s, int plek) {
+        if (plek < 0 || plek >= SETS) return "";
+        return eco(p).getCompoundOrEmpty("rijdieren").getCompoundOrEmpty(s.id())
+                .getCompoundOrEmpty("sets").getStringOr(Integer.toString(plek), "");
+    }
+
+    /** Bewaart het gedragen uiterlijk van een soort op een plek. */
+    public static boolean bewaarSet(ServerPlayer p, RijdierSoort s, int plek) {
+        if (!Rijdieren.heeft(p, s) || plek < 0 || plek >= SETS) return false;
+        // The filtered look is saved, so a set never holds a part the player has already lost.
+        String u = uiterlijk(p, s);
+        // A bare look is not saved: an empty slot and an empty string then always mean the same.
+        if (String.join("", Uiterlijk.delen(u)).isEmpty()) return false;
+        CompoundTag r = eco(p).getCompoundOrEmpty("rijdieren");
+        CompoundTag m = r.getCompoundOrEmpty(s.id());
+        CompoundTag sets = m.getCompoundOrEmpty("sets");
+        sets.putString(Integer.toString(plek), u);
+        m.put("sets", sets);
+        r.put(s.id(), m);
+        eco(p).put("rijdieren", r);
+        return true;
+    }
+
+    /** Trekt een bewaarde set aan; delen die de speler niet (meer) heeft blijven leeg. */
+    public static boolean draagSet(ServerPlayer p, RijdierSoort s, int plek) {
+        if (!Rijdieren.heeft(p, s)) return false;
+        String u = set(p, s, plek);
+        if (u.isEmpty()) return false;
+        // Each part goes through the same ownership filter as uiterlijk, so a partly lost set is
+        // still worn with the parts that remain.
+        String[] d = Uiterlijk.delen(u);
+        schrijf(p, s, new String[] {
+                eigen(p, s, Uiterlijk.As.VACHT, d[0]),
+                eigen(p, s, Uiterlijk.As.PATROON, d[1]),
+                eigen(p, s, Uiterlijk.As.TUIG, d[2])});
+        return true;
+    }
+
+    /** Maakt een plek vrij; false als die al vrij of ongeldig was. */
+    public static boolean wisSet(ServerPlayer p, RijdierSoort s, int plek) {
+        // No species check: sets of a species the player lost can still be cleared.
+        if (set(p, s, plek).isEmpty()) return false;
+        CompoundTag r = eco(p).getCompoundOrEmpty("rijdieren");
+        CompoundTag m = r.getCompoundOrEmpty(s.id());
+        CompoundTag sets = m.getCompoundOrEmpty("sets");
+        sets.remove(Integer.toString(plek));
+        m.put("sets", sets);
+        r.put(s.id(), m);
+        eco(p).put("rijdieren", r);
+        return true;
+    }
+
+    /** True when every part of the look is still owned, so wearing it drops nothing. */
+    private static boolean compleet(ServerPlayer p, RijdierSoort s, String u) {
+        String[] d = Uiterlijk.delen(u);
+        for (Uiterlijk.As as : Uiterlijk.As.values()) {
+            String id = d[as.ordinal()];
+            if (!eigen(p, s, as, id).equals(id)) return false;
+        }
+        return true;
     }
 
     // ---- schermdata ------------------------------------------------------
@@ -276,6 +353,20 @@
             }
         }
         t.put("looks", l);
+        // Saved sets are sent only for an owned species, one entry per slot; a free slot has an
+        // empty look and is never complete.
+        if (Rijdieren.heeft(p, s)) {
+            ListTag sl = new ListTag();
+            for (int i = 0; i < SETS; i++) {
+                String u = set(p, s, i);
+                CompoundTag c = new CompoundTag();
+                c.putInt("plek", i);
+                c.putString("uiterlijk", u);
+                c.putBoolean("compleet", !u.isEmpty() && compleet(p, s, u));
+                sl.add(c);
+            }
+            t.put("sets", sl);
+        }
         Uiterlijk.Bron sb = SOORT_BRON.get(s);
         if (sb != null) {
             CompoundTag c = new CompoundTag();
@@ -348,6 +439,14 @@
                 yield v == null || heeft(p, v) ? "vadsrijk.economie.rijdier.al"
                         : ruil(p, v.bron(), () -> geef(p, v, true));
             }
+            // Set buttons read the slot from "plek"; a missing slot is -1 and fails. Failure gives
+            // an empty string, the same as "kleed".
+            case "set_bewaar" -> s != null && bewaarSet(p, s, a.getIntOr("plek", -1))
+                    ? "vadsrijk.rijdier.set_bewaard" : "";
+            case "set_draag" -> s != null && draagSet(p, s, a.getIntOr("plek", -1))
+                    ? "vadsrijk.rijdier.aangekleed" : "";
+            case "set_wis" -> s != null && wisSet(p, s, a.getIntOr("plek", -1))
+                    ? "vadsrijk.rijdier.set_gewist" : "";
             // Returns null for any other action, so the caller can pass it on.
             default -> null;
         };
